On every screen built on the base activity, pressing anywhere outside the focused input field closes the keyboard. That is right for blank areas but wrong for controls that belong to the input, such as a send button or an emoji toggle beside it: the keyboard drops and the user has to tap the field again to keep typing. A screen should be able to say which of its views leave the keyboard open when pressed. Screens that say nothing must behave exactly as they do today, and hidden views must not count.

The decision is made in dispatchTouchEvent. On a press it takes the currently focused view, asks isShouldHideInput about that view and the event, and calls hideSoftInput when the answer is yes. The only things consulted are the focused field and the event. Nothing in that condition gives a screen a say, so a send button next to the field is treated like empty background.

This matters because the method sits in the base class. Screens such as BargainListActivity extend it directly, so they all get the same rule. A subclass cannot easily opt out either: hideSoftInput is private, and overriding dispatchTouchEvent while still calling super brings the hiding back along with the dispatch. Skipping super would lose normal event delivery. The sensible place for the choice is therefore a protected method that a subclass overrides, in the same manner as dataBindingView, whose base version returns a default meaning nothing special is wanted.

I want that method to return the views themselves and not a yes or no for an event. A boolean hook would make each screen repeat the hit testing, and each would probably get some corner of it slightly different. With a plain array the screen only names its button, and the base class does the geometry once. The default is null, which I read as no views at all, so a screen that does not override it falls straight through to today's behaviour.

The new check goes after isShouldHideInput in the condition, joined with a negated call. That order means the hook is asked only when the keyboard is about to be hidden, so a press inside the field or with no field focused never reaches it. It also keeps the comment about v being non-null true, since the body still runs only when isShouldHideInput has said yes. I leave isShouldHideInput alone, because its question about the focused field is still a good one and the exemption is a separate matter.

For the hit test I use getGlobalVisibleRect, which reports the part of a view that its parents do not clip. That suits arbitrary controls better than raw position plus width and height: a button half scrolled under a header should only protect the half the user can see. It does not look at visibility, though, and a view set to GONE can keep the bounds from its last layout. Without an isShown test, a hidden button would leave an invisible patch of screen that refuses to close the keyboard, so hidden views are skipped first. Null entries are skipped too, because a screen may well list a view that it only creates later.

Take a focused field with a send button beside it whose visible area runs from 800 to 1000 across and 1500 to 1600 down. A press at (900, 1550) is outside the field, so at present hideSoftInput runs and the keyboard goes. Once the screen lists the button, the rectangle contains the point, the negated call is false and the keyboard stays, while the button still receives its press through the unchanged super call. A press at (400, 700) is outside both and still hides the keyboard. Rect.contains leaves out the right and bottom edges, so a press at exactly x 1000 hides it as well.

Because the hook is asked at press time, a screen can return different views as its state changes, for example only while an emoji panel is open. The views have to live in the activity's own window, since the rectangle is compared with that window's coordinates; a button inside a dialog is out of scope, and the method's comment should say so. The description at the top of the class also needs the exception spelled out, otherwise its closing sentence would be too absolute.

A test should pin four cases: no override, where an outside press still hides; a listed and shown view, where the press keeps the keyboard; the same view set to GONE, where it hides again; and an array containing null, which must not throw. It is also worth asserting that the listed button's click still fires, since keeping the keyboard open is only useful if the press does its work.

@@ -5,13 +5,15 @@
  * and runs insertMethod before initView, initListener and initData. Each resume closes the
  * keyboard, hands the class name to the push and URL-skip handlers and requests user info if none
  * is stored. Outside release packs it also attaches a debug entry. Touches outside a focused
- * EditText hide the keyboard.
+ * EditText hide the keyboard, except on the views a subclass returns from
+ * getKeepKeyboardViews.
  */
 package com.solririo.laiai.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -200,8 +202,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获取当前焦点View
             View v = getCurrentFocus();
-            // 是否需要隐藏软键盘
-            if (isShouldHideInput(v, ev)) {
+            // 是否需要隐藏软键盘，点击子类声明的 View 时保留
+            if (isShouldHideInput(v, ev) && !isTouchKeepKeyboardView(ev)) {
                 // v is non-null here because isShouldHideInput returns true only for an EditText.
                 hideSoftInput(v.getWindowToken());
             }
@@ -259,6 +261,28 @@
     }
 
     /**
+     * 判断Touch是否落在需要保留软键盘的View上
+     * @param event  MotionEvent
+     * @return {@code true} yes, {@code false} no
+     */
+    private boolean isTouchKeepKeyboardView(final MotionEvent event) {
+        View[] keepViews = getKeepKeyboardViews();
+        if (keepViews == null) return false;
+        Rect visibleRect = new Rect();
+        for (View keepView : keepViews) {
+            // A GONE view can keep the bounds of its last layout, so only shown views count.
+            if (keepView == null || !keepView.isShown()) continue;
+            // The visible rect leaves out any part clipped by a parent, such as a scrolled-away
+            // half of a button.
+            if (keepView.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 隐藏软键盘
      * @param token IBinder
      */
@@ -369,6 +393,17 @@
         return false;
     }
 
+    /**
+     * 点击后仍保留软键盘的View，例如输入框旁的发送按钮
+     * Asked on each press that would otherwise hide the keyboard, so the result may change with
+     * the state of the page. The views have to be in this activity's own window, not in a dialog.
+     * Null entries and hidden views are skipped.
+     * @return View[], or null when no view keeps the keyboard open
+     */
+    protected View[] getKeepKeyboardViews() {
+        return null;
+    }
+
     /** 返回dataBinding 布局 */
     @Override
     public View getBindingView() {
